When a second exclusive is unlocked while the exclusive unlocked sheet is still open for the first, the second silently takes its place. The shopper may never see the first one, and closing the sheet leaves no trace of it. Every unlocked exclusive should get its turn: one that arrives while another is on screen should wait, and closing the sheet should bring up the next in order of arrival, until none is left and the sheet stays closed. An exclusive already on screen or already waiting should not be announced twice. The other sheets should behave as they do now.

The exclusive unlocked sheet is driven by a single nullable state, `_showExclusiveUnlockedSheet`. Today `showExclusiveUnlockedSheet(exclusive)` assigns its argument to that state unconditionally, and `hideExclusiveUnlockedSheet()` assigns null. One slot is enough as long as each sheet is dismissed before the next exclusive arrives, but nothing in these two methods guarantees that. The show method never looks at what the state already holds, so the last call wins and the previous value is gone.

Take two exclusives, A and B, unlocked one right after the other. Under the present lines, `showExclusiveUnlockedSheet(A)` sets the value to A, and `showExclusiveUnlockedSheet(B)` overwrites it with B. A single hide then sets it to null, so A was on screen only for the gap between the two calls, possibly not even for one frame. An unlock is a one-time announcement, and unlocks probably depend on the contents of the cart, in which case one large addition could cross two thresholds at once. That makes the loss plausible in normal use.

I want the holder to remember exclusives that cannot be displayed yet. A `pendingExclusives` deque keeps them in arrival order, while the existing state keeps its meaning as the exclusive on screen. Showing adds the exclusive to the queue and, if the sheet is closed, immediately moves the head of the queue into the state. Hiding moves the next head into the state, or null when the queue is empty. For A and B, the value is A after both show calls, B after the first hide and null after the second.

The simpler alternative is to ignore a new exclusive while one is showing, but that only changes which of the two is lost. Turning the state itself into a list would express the queue directly, but `showExclusiveUnlockedSheet` is a public `MutableState<Exclusive?>`, and an existing test compares its value with a single unlocked exclusive. Keeping that type and putting the queue behind it means that this test and any composable reading the state need no change. With only one exclusive, show still sets it at once and hide still ends at null.

Repeats need care. Assigning the same exclusive again today leaves the same exclusive on screen, and one hide closes it. If I queued it blindly, the shopper would have to dismiss the same announcement twice. So an exclusive that equals the current value or is already in the queue is not added again. This relies on equality of `Exclusive`, which is probably a data class, though I still have to check that. If it carries fields that change between calls, a refreshed copy would wait as a separate entry instead of replacing the one on screen. Once an exclusive has been dismissed, showing it again opens the sheet again, just as it does now.

The public property is writable, so some code could set its value to null without going through the hide method. The queue would then still hold entries while the sheet is closed. Because the show method always adds to the queue first and then takes the head, the next call brings up the oldest waiting exclusive instead of jumping over it. With B waiting and the value cleared directly, showing C puts B on screen and leaves C behind it. I prefer this to a separate branch that assigns the argument directly when the value is null, because that branch would break the arrival order in exactly this case.

The state alone could be written from any thread with little harm, but checking the current value, changing the deque and assigning the state is a compound step. Unlocks probably come from a coroutine in a use case, while dismissals come from the UI, and I don't want to assume that both run on the main thread. Both methods therefore hold a lock on `pendingExclusives` for the whole step. Without it, a show that sees A still open could queue B just after a hide had found the queue empty, and B would be stranded behind a closed sheet.

I am leaving the other sheets alone. The notification sheet also has a single slot, but its type is a UI state, and a second call may well be meant to refresh the prompt in place, so queueing would break that. The comment at the top of the file says that every hide method resets its value to null. That is no longer the whole truth for this sheet, so the comment has to describe the exception.

Two things outside this class need checking. `ReleasePartyExclusivesUseCase` calls `hideExclusiveUnlockedSheet()`, and a dismissal must lead to exactly one such call, because a second one would now skip a waiting exclusive. The composable must also cope with the value going straight from A to B without passing through null. If it reuses a sheet state that has already been animated to hidden, B could be set without becoming visible, and keying the sheet on the exclusive would solve that.

A test can work on a plain `ReleasePartySheetHolderRepo()`. It should show A and B, then expect A, B and null across two hides. It should show A twice and expect null after one hide, and show A, B and B again and expect B to appear only once. A hide on a fresh instance should leave the value null. Finally, a case that clears the value directly while B waits and then shows C should expect B first and C after the next hide.

@@ -2,9 +2,11 @@
  * Holds the visibility of the release party bottom sheets as Compose MutableState values, one per
  * sheet. Null means the sheet is hidden, and a non-null value both opens the sheet and carries the
  * data it shows. Each sheet has a show method that sets its value and a hide method that resets it
- * to null. The sheets are independent, so several can be non-null at once. Each public property
- * delegates to its private one, so writes through either reach the same state and Compose readers
- * recompose.
+ * to null. The exclusive unlocked sheet differs in one way: an exclusive that arrives while another
+ * is on screen waits its turn, and hiding the sheet moves on to the next waiting one, so the value
+ * returns to null only when none is left. The sheets are independent, so several can be non-null at
+ * once. Each public property delegates to its private one, so writes through either reach the same
+ * state and Compose readers recompose.
  */
 package com.talsalor.app.release_party.respository
 
@@ -34,6 +36,13 @@
     private val _showExclusiveUnlockedSheet = mutableStateOf<Exclusive?>(null)
     val showExclusiveUnlockedSheet: MutableState<Exclusive?> by ::_showExclusiveUnlockedSheet
 
+    /**
+     * Exclusives that were unlocked while another one was on screen, oldest first. The one on
+     * screen is not in here. It also serves as the lock for every step that touches both the queue
+     * and the sheet's value, because unlocking and dismissing may happen on different threads.
+     */
+    private val pendingExclusives = ArrayDeque<Exclusive>()
+
     private val _showNotificationSheetState =
         mutableStateOf<NotificationPromptSheetUIState?>(null)
     val showNotificationSheetState:
@@ -62,8 +71,23 @@
         )
     }
 
+    /**
+     * Opens the sheet for [exclusive], or lets it wait when the sheet is already open for another
+     * exclusive. One that is already on screen or already waiting is not announced twice.
+     */
     fun showExclusiveUnlockedSheet(exclusive: Exclusive) {
-        _showExclusiveUnlockedSheet.value = exclusive
+        synchronized(pendingExclusives) {
+            val isAlreadyAnnounced = exclusive == _showExclusiveUnlockedSheet.value ||
+                    exclusive in pendingExclusives
+            if (!isAlreadyAnnounced) {
+                pendingExclusives.addLast(exclusive)
+            }
+            // Always go through the queue, so that exclusives left waiting after a direct write
+            // to the state still come before this one.
+            if (_showExclusiveUnlockedSheet.value == null) {
+                showNextExclusive()
+            }
+        }
     }
 
     fun showNotificationSheetState(notification: NotificationPromptSheetUIState) {
@@ -82,8 +106,14 @@
         _showShippingWarningFromAdding.value = null
     }
 
+    /**
+     * Dismisses the exclusive on screen. The sheet closes only when no other exclusive is waiting,
+     * otherwise it shows the next one.
+     */
     fun hideExclusiveUnlockedSheet() {
-        _showExclusiveUnlockedSheet.value = null
+        synchronized(pendingExclusives) {
+            showNextExclusive()
+        }
     }
 
     fun hideNotificationSheetState() {
@@ -93,4 +123,12 @@
     fun hideReleasePartyDetailSheet() {
         _showReleasePartyDetailSheet.value = null
     }
+
+    /**
+     * Puts the oldest waiting exclusive on screen, or closes the sheet when none is waiting.
+     * Callers must hold the lock on [pendingExclusives].
+     */
+    private fun showNextExclusive() {
+        _showExclusiveUnlockedSheet.value = pendingExclusives.removeFirstOrNull()
+    }
 }
